When a deep link resolves to a web address and the device has no browser app available, for example because it is disabled or blocked by a work profile, the app crashes instead of telling the user anything. The user should see the same error panel that a failed lookup shows, and the screen should stay open so that they can read it and go back. If the link is then looked up again, the screen should show progress instead of leaving the old error up. All other links should keep opening and closing the screen as they do today.

The crash comes from launchBrowser. It builds an ACTION_VIEW intent for the link and gives it a selector that carries CATEGORY_APP_BROWSER, so only an app registered as a browser can match. When there is none, startActivity throws ActivityNotFoundException, as the comment there already says. Nothing in launchBrowser catches it, and the OpenUri branch of invalidate calls the function directly, so the exception escapes while the fragment is handling a state change.

Catching the exception alone would not be enough. After the when over the action, the Success branch always calls activity?.finish(). A swallowed exception would therefore close the screen without a word, which is hardly better for the user than a crash. The Success branch has to know whether the link was opened, and it must finish the activity only if it was. That is why launchBrowser should return a Boolean: true once startActivity has returned, and false when no activity was found.

One tempting alternative is to drop the selector and retry with a plain ACTION_VIEW intent. I decide against it. The selector exists so that the link opens in a browser and not in any app that claims the URI. This app handles deep links itself, so it probably claims some of the same addresses, and a plain intent could bring the user straight back to this screen. Asking the package manager beforehand is also possible, but its answer can be affected by package visibility rules on newer Android versions. Attempting the launch and catching the one specific exception is simpler and more reliable.

In the Success branch I prefer a local flag, opened, to an early return from the withState lambda. It starts as true, and only the OpenUri case assigns it. Every other action, including RawLink, which only cancels a notification, and those that fall through to the else case, therefore still ends in finish. When opened is false, the branch calls showError, which the Fail branch already uses, so no new layout or text is needed.

Keeping the activity open raises a second point. The comment at the top of the file says that onResume calls reload on later passes, so a user who leaves to enable a browser and comes back probably sends the route through Loading again. Today the Loading branch touches no view at all: it only launches login when the value is a Login action. Since showError hides progress, a stale error would stay up during the new lookup. A small showProgress function, called at the start of the Loading branch, makes progress visible and hides layout_error. This also helps when a lookup that ended in Fail is repeated. On the first lookup it should change nothing visible, provided the layout starts with progress shown and the error hidden, which I still have to check.

Take an OpenUri action for https://example.com/offer on a device without a browser. Under the present lines startActivity throws, finish is never reached and the app goes down. Under the new lines launchBrowser returns false, opened becomes false, showError runs and the activity stays open. With a browser installed, the same action starts it, opened is true and the activity finishes, exactly as now. A Cart action never touches the flag, so it calls launchCart and then finishes in both versions.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem and should keep surfacing as it does today. The change to launchBrowser affects nobody outside, because the function is private. DeepLinkViewModel obtains this fragment by its type, DeepLinkFragment, and that lookup is unaffected because the class name stays the same.

A test should pin down three things. An OpenUri action with no matching browser must leave the activity unfinished with layout_error visible and progress gone. The same action with a browser available must start the intent and finish the activity. Finally, moving from the error to a Loading route must show progress and hide layout_error, and a following Success that can be opened must still finish the screen.

@@ -3,12 +3,14 @@
  * as async route state. onResume starts the lookup with findTheWay on the first pass and calls
  * reload on later passes. Each state change then reaches invalidate, which launches login while a
  * Login action is loading, shows an error panel on Fail, and on Success opens the matching screen
- * and finishes the host activity. Most screens open through the navigator, while feedback and
- * tickets start their activities directly.
+ * and finishes the host activity. A link that no browser can open shows the error panel instead.
+ * Most screens open through the navigator, while feedback and tickets start their activities
+ * directly.
  */
 package com.draravio.module.link
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,7 +51,10 @@
         notificationManager.cancel(id.hashCode())
     }
 
-    private fun launchBrowser(uri: Uri) {
+    /**
+     * Returns false when the device has no browser that can be started.
+     */
+    private fun launchBrowser(uri: Uri): Boolean {
         val selectorIntent = Intent.makeMainSelectorActivity(
             Intent.ACTION_MAIN,
             Intent.CATEGORY_APP_BROWSER
@@ -58,9 +63,19 @@
         // The activity is resolved through the selector, which carries CATEGORY_APP_BROWSER,
         // rather than through ACTION_VIEW plus the URI. The link therefore opens in a browser app
         // instead of in any app that claims the URI. If no browser exists, startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException, which is reported to the caller as false.
         viewIntent.selector = selectorIntent.selector
-        startActivity(viewIntent)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showProgress() {
+        layout_error.visibility = View.GONE
+        progress.visibility = View.VISIBLE
     }
 
     private fun showError() {
@@ -85,6 +100,8 @@
         withState(viewModel) { state ->
             when (state.route) {
                 is Loading -> {
+                    // A repeated lookup may start while the error panel is still up.
+                    showProgress()
                     // A Loading route can already carry a value. Login is acted on at that point
                     // instead of waiting for Success.
                     if (state.route() is DeepLinkAction.Login)
@@ -97,12 +114,13 @@
                 }
                 is Success -> {
                     // The else branch covers actions with no case here, such as Login. RawLink
-                    // only cancels its notification, and in every case the activity still finishes
-                    // below.
+                    // only cancels its notification. In all these cases the activity still finishes
+                    // below; only OpenUri can fail to open and keep it.
+                    var opened = true
                     when (val action = state.route()) {
                         DeepLinkAction.Cart -> navigator.launchCart(requireActivity())
                         is DeepLinkAction.RawLink -> cancelNotification(action.notificationId)
-                        is DeepLinkAction.OpenUri -> launchBrowser(action.uri)
+                        is DeepLinkAction.OpenUri -> opened = launchBrowser(action.uri)
                         is DeepLinkAction.Category -> navigator
                             .launchCategory(requireActivity(), action.slug)
                         is DeepLinkAction.Feedback -> CustomerReviewActivity.start(
@@ -165,10 +183,14 @@
                             .launchWheelOfFortune(requireActivity())
                         else -> Unit
                     }
-                    // This runs after every Success action, so the deep link activity leaves the
-                    // back stack once the target screen has started. The safe call skips it if the
-                    // fragment is already detached.
-                    activity?.finish()
+                    // The deep link activity leaves the back stack once the target screen has
+                    // started. It stays only when no browser could take the link, so that the user
+                    // can read the error. The safe call skips finish if the fragment is already
+                    // detached.
+                    if (opened)
+                        activity?.finish()
+                    else
+                        showError()
                 }
                 is Uninitialized -> Unit
             }
